The "all" patrol record list can lose track of which page it is on, so rows get duplicated or pages skipped when loading more. A refresh resets the page counter before its request even starts. If that refresh fails, the old rows stay on screen but the counter is back at the first page, so the next load-more fetches rows already shown. A load-more still in flight when the user pulls to refresh can also append old-list rows onto the new first page. The page counter should always match the rows on screen, and stale load-more results should be discarded.

Today `page` changes when a request is sent, not when its result is applied. For type 1, `getData` sets `page = 0` right away, before the server answers. For type 2 it runs `page++` right away and builds the request from the new value. The type 2 `onError` then runs `page--` to undo the step. The rows are handled differently. The refresh `onNext` clears `mRiverTourRecords`, but the refresh `onError` only re-enables load-more, so the old rows stay. The counter and the list can therefore drift apart.

The first case is a refresh that fails. Say three pages are loaded: 45 rows and `page` at 2. The user pulls to refresh, `page` becomes 0, and the request fails. The 45 rows are still there, but `page` is 0. The next scroll to the end runs `page++` and asks for page 1, so rows 16 to 30 appear a second time. With my change, `page` is only reset once a refresh response has actually replaced the list. A failed refresh leaves it at 2, and the next load-more asks for page 3.

The second case is a load-more that overlaps a refresh. After `onLoadMoreRequested` hands off to `getData(2)` it turns `srf` back on, and the scroll listener can enable it too, so the user can refresh while a load-more is still waiting. Start from 15 rows with `page` at 0. The load-more raises `page` to 1 and asks for page 1. The refresh then sets `page` to 0 and its response brings back a fresh first page of 15 rows. When the older load-more response lands, `addData` appends the old page 1 to the new list, giving 30 rows with `page` at 0. The next load-more asks for page 1 again and duplicates it. With my change, that late response sees that a refresh has begun since it was sent. It drops its rows and leaves `page` alone, so the list holds the 15 fresh rows and the next load-more correctly asks for page 1.

To detect this I keep a small counter, `mRefreshGeneration`, which every type 1 request increments before sending. A type 2 request copies that value into a final local when it starts. Its `onNext` and `onError` compare the copy with the current value and treat a mismatch as stale. This is all probably on the main thread, since `SchedulerTransformer` most likely observes there, so a plain int is enough. I could instead try to cancel the pending load-more observer. But `DefaultObserver` only offers a protected `cancel`, and the refresh code has no handle on that observer, so the counter is simpler and needs nothing new from RxJava.

The page arithmetic moves to the point where results are applied. The type 2 request computes `requestedPage = page + 1` as a final local and sends that number. `page` is set to `requestedPage` only after `addData` has appended the rows. If `addData` throws, for example on a null result, `safeSubscribe` sends the error to `onError` with `page` unchanged. That also makes `page--` in `onError` unnecessary. A failure never moved the counter, so a retry asks for the same index on its own. A false status still calls `loadMoreEnd` and leaves `page` where it was, which is right because no rows came in. On the refresh side, `page = 0` moves into `onNext` beside `mRiverTourRecords.clear()`. Every `onNext` path empties the list, including a null response and a false status, so resetting the counter there keeps them in step in all three cases. The refresh request sends "0" directly, because `page` may still hold the old value at that moment.

When a stale response is dropped I still call `loadMoreComplete()` rather than doing nothing. The adapter probably still counts itself as loading from the old request, and without that call the footer on the new list might never fire again. A stale error likewise calls `loadMoreComplete()` instead of `loadMoreFail()`, because a failure footer belongs to the old list and not the refreshed one. Dropping a stale load-more loses nothing even when the refresh itself fails. In that case `page` still matches the old rows, and the next scroll simply asks for that page again.

Two refreshes in a row are left as they are. Each one clears the list and resets `page` to 0 together, so whichever answers last leaves a consistent state. Load-more cannot start during a refresh, because `onRefresh` turns it off until the refresh `onNext` or `onError` turns it back on. So the only overlap that needs guarding is a load-more that outlives a refresh started after it.

Several comments describe the old behaviour and have to be corrected. The header says a failed load-more lowers the counter. The `page` field doc says a refresh sets it to 0. There are also the "Raised before the request" note and the block explaining `page--` in `onError`. The refresh `onError` comment gains a sentence saying `page` still matches the old rows.

A test should pin down a few sequences with a stubbed service. Load three pages, fail a refresh, then load more: the request must be for page 3, with no duplicate record ids. Start a load-more, refresh, then deliver the refresh result before the load-more result: the list must hold only the fresh rows, and the next request must be for page 1. Fail a load-more for page 2: `page` must stay at 1, and a retry must ask for page 2 again.

@@ -3,9 +3,10 @@
  * the current user, with pull-to-refresh and scroll-to-end paging. initView reads the user id and
  * sets up the list, initListener wires the refresh gesture, and initData builds the adapter and
  * asks for page 0. getData reads mUserId, so initView has to run before initData's first request.
- * The page field is shared by both request paths: a refresh resets it to 0, load-more raises it
- * before asking, and a failed load-more lowers it again. Tapping a row opens the detail screen for
- * that record's id.
+ * The page field always matches the rows on screen: a refresh resets it to 0 only once its
+ * response has replaced the list, and load-more raises it only after its rows were appended. A
+ * load-more answer that arrives after a newer refresh has started is dropped. Tapping a row opens
+ * the detail screen for that record's id.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.fragment;
 
@@ -48,10 +49,17 @@
     private static final String ARG_POSITION = "position";
     private int position;
     /**
-     * Zero-based page index sent to the server as a decimal string. A refresh sets it to 0 and
-     * each load-more raises it by one.
+     * Zero-based index of the last page shown, sent to the server as a decimal string. A
+     * successful refresh sets it to 0 and each successful load-more raises it by one; failures
+     * leave it unchanged.
      */
     int page=0;
+
+    /**
+     * Raised by every refresh request. A load-more remembers the value it started under and
+     * drops its answer if a refresh has begun since, so old-list rows never join the new list.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * These three fields are filled by TourBeachAllFragment_ViewBinding from the layout ids and
@@ -164,16 +172,20 @@
         // other value sends no request.
         if (type == 1) {
 
-            page = 0;
-            Map<String, String> allPatrol = MapApi.getAllPatrol(mUserId,page+"");
+            // page itself is reset only when the response replaces the list, so a failed refresh
+            // leaves it matching the rows still on screen.
+            mRefreshGeneration++;
+            Map<String, String> allPatrol = MapApi.getAllPatrol(mUserId,"0");
             // safeSubscribe is RxJava's guarded subscribe. If onNext throws, for example when
             // addAll is given a null result, the stream is cancelled and onError runs instead.
             NETServiceManager.getAppZjmsService().getAllPatrol(allPatrol).compose(SchedulerTransformer.transformer()).safeSubscribe(new DefaultObserver<AllPatrol>() {
                 @Override
                 public void onNext(AllPatrol allPatrol) {
                     // The list is cleared before any check, so a new first page replaces old rows
-                    // instead of adding to them. Load-more, off since the refresh, may run again.
+                    // instead of adding to them, and page goes back to 0 with it. Load-more, off
+                    // since the refresh, may run again.
                     mRiverTourRecords.clear();
+                    page = 0;
                     mTourBeachAdapter.setEnableLoadMore(true);
 
                     // A null response leaves the list empty and the no-data label as it was.
@@ -203,7 +215,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Rows are cleared only in onNext, so after a failed refresh the old rows stay
-                    // on screen. Load-more is still switched back on.
+                    // on screen and page still counts the pages they came from. Load-more is still
+                    // switched back on.
                     mTourBeachAdapter.setEnableLoadMore(true);
                 }
 
@@ -214,13 +227,23 @@
             });
         } else if (type == 2) {
 
-            // Raised before the request, so after page 0 this asks for page 1.
-            page++;
-            Map<String, String> allPatrol = MapApi.getAllPatrol(mUserId,page+"");
+            // Asks for the page after the last one shown, so after page 0 this asks for page 1.
+            // page itself moves only once the rows have been appended.
+            final int requestedPage = page + 1;
+            final int generation = mRefreshGeneration;
+            Map<String, String> allPatrol = MapApi.getAllPatrol(mUserId,requestedPage+"");
             NETServiceManager.getAppZjmsService().getAllPatrol(allPatrol).compose(SchedulerTransformer.transformer()).safeSubscribe(new DefaultObserver<AllPatrol>() {
                 @Override
                 public void onNext(AllPatrol allPatrol) {
 
+
+                    // A refresh started after this request, so these rows belong to the old list.
+                    // They are dropped and page is left alone; the footer is released so paging
+                    // can go on from the refreshed list.
+                    if (generation != mRefreshGeneration) {
+                        mTourBeachAdapter.loadMoreComplete();
+                        return;
+                    }
 
                     // A false status ends paging: loadMoreEnd tells the adapter there is nothing
                     // further to load.
@@ -231,6 +254,7 @@
                         // Appends the new rows. loadMoreComplete then lets the footer trigger the
                         // next request when it is reached.
                         mTourBeachAdapter.addData(result);
+                        page = requestedPage;
 
                         mTourBeachAdapter.loadMoreComplete();
                     }else{
@@ -240,13 +264,18 @@
                     WLog.e("全部");
                 }
 
-                // page is lowered so the retry asks for the same index again. For example, a
-                // failed page 2 leaves page at 1, and the next load-more raises it to 2 again.
+                // page was never raised for this request, so the retry asks for the same index
+                // again. For example, a failed page 2 leaves page at 1, and the next load-more
+                // asks for page 2 again.
                 @Override
                 public void onError(Throwable e) {
+                    // A failure from before a newer refresh says nothing about the new list.
+                    if (generation != mRefreshGeneration) {
+                        mTourBeachAdapter.loadMoreComplete();
+                        return;
+                    }
                     // Puts the adapter's load-more footer into its failed state so the user can
                     // retry the same page.
-                    page--;
                     mTourBeachAdapter.loadMoreFail();
                 }
 
